The help-and-support screen often leaves the user without an answer. When the submission fails (no connection, timeout, server error) the progress dialog simply disappears and nothing is shown. The same happens when the server replies with a JSON array. A reply with code "1" but no message tells the user to "Try again or later" even though the request went through, which invites duplicate submissions. Every reply should end with a dialog that matches what actually happened. Use the server's message when it sends a usable one. Otherwise use a fitting default for success, for a lost connection, or for a generic failure.

Today the handler only speaks to the user from the JSONObject success callback. All three onFailure overloads call super and then dismiss the progress dialog. The JSONArray success callback only dismisses it too. From the user's side the spinner vanishes and the form looks untouched, with no sign of whether the request was sent. The object success path has its own flaw. For code "1" it calls getString("message"). A reply without that key throws, and the catch block turns a confirmed success into the "Try again or later" alert. An existing comment even describes that as intended.

I want every path to end in a dialog. I want the text picked by one rule: the server's message if it gave a usable one, otherwise a default that suits the outcome. I could copy a showDialog call into each of the five callbacks. That would scatter the titles, the fallback texts and the message lookup across the class. The next person would then likely fix one branch and miss the others. Instead I add a small static messageOf(jsonObject, fallback). It returns the "message" string, or the fallback when the object is null, lacks the key, holds JSON null, or holds only whitespace. I also add a reportFailure(statusCode, jsonObject) helper, which every onFailure overload calls. The titles and the three default texts become private constants. The existing "Alert", "Your Request Successfully" and "Try again or later" strings keep their exact values, so today's visible texts do not change.

For failures, the callback that carries a JSONObject passes it on, because an error body such as {"message":"..."} is probably the most specific explanation available. The string and array failure overloads pass null, so they fall back to a default. The fallback depends on statusCode. With this HTTP library, a failure that never got a response probably arrives with statusCode 0, so 0 selects a connection text and every other code selects the retry text. A JSON array reply on success has no defined meaning for this endpoint, so it shows the retry text under "Alert".

The object success path now uses messageOf for both branches. Code "1" falls back to a short confirmation, and any other object falls back to the retry text. This collapses the separate has("message") branch into the helper. The catch block keeps its retry alert for truly broken input such as a null object. Its extra dismiss was redundant, because the dismiss after the try runs anyway, so I drop it. The comment about code "1" throwing becomes false and goes away. The trailing comment about ordering stays true.

There are some edge cases. A blank or whitespace-only message used to be shown as an empty dialog. It now gets the fallback, which I consider part of the same goal. A "message" holding JSON null used to appear as the text "null" and now falls back as well. The order stays as it is on the success path, with the result dialog requested first and the progress dialog dismissed after, and reportFailure follows the same order. showDialog on the activity is probably safe from these callbacks, since the success path already calls it there, and the library probably delivers callbacks on the main thread.

Callers construct the handler as before with the activity and the progress dialog. The constructor and the public fields do not change. The only caller difference is what the user sees.

Take the reply {"code":"1"}. Today getString throws, the catch shows "Try again or later" under "Alert", and the progress dialog is dismissed twice. With the change it shows "Your request has been submitted" under "Your Request Successfully". Now take a failure with status 500 and the body {"message":"Server busy"}. Today only the progress dialog closes. Afterwards "Server busy" appears under "Alert". A timeout with status 0 and no body gives "Check your internet connection and try again".

A test should pin down these cases. It should cover code "1" with a message, without a message, and with a blank one. It should cover a non-"1" code with and without a message. It should cover each failure overload with status 0 and with a non-zero status, including an error object with and without a message. It should cover an array success. In every case it should check that showDialog gets the expected text and title and that dismiss is called.

@@ -1,8 +1,10 @@
 /*
  * Receives the JSON reply to a help-and-support submission, shows the outcome in the activity's
- * dialog and closes the progress dialog it was given. Code "1" shows the server message under the
- * title "Your Request Successfully". Any other object shows its message, or a retry text, under
- * "Alert". Failures and a JSON array reply only close the progress dialog, with no message shown.
+ * dialog and closes the progress dialog it was given. Code "1" shows the server message, or a
+ * default confirmation, under the title "Your Request Successfully". Any other object shows its
+ * message, or a retry text, under "Alert". Failures show the message of an error object when one
+ * is present, a connection text when no response arrived, and the retry text otherwise; a JSON
+ * array reply shows the retry text. Every path closes the progress dialog afterwards.
  */
 package app.callbacks;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class SupportResponseHandler extends JsonHttpResponseHandler {
+    private static final String SUCCESS_TITLE = "Your Request Successfully";
+    private static final String ALERT_TITLE = "Alert";
+    private static final String SUCCESS_MESSAGE = "Your request has been submitted";
+    private static final String RETRY_MESSAGE = "Try again or later";
+    private static final String CONNECTION_MESSAGE = "Check your internet connection and try again";
+
     public final ProgressDialog dialog;
     public final Buzzerflix_HelpandSupportActivity activity;
 
@@ -28,45 +36,56 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        this.dialog.dismiss();
+        this.reportFailure(statusCode, null);
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray jsonArray) {
         super.onFailure(statusCode, headers, throwable, jsonArray);
-        this.dialog.dismiss();
+        this.reportFailure(statusCode, null);
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
         super.onFailure(statusCode, headers, throwable, jsonObject);
-        this.dialog.dismiss();
+        this.reportFailure(statusCode, jsonObject);
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+        this.activity.showDialog(RETRY_MESSAGE, ALERT_TITLE);
         this.dialog.dismiss();
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
         try {
-            // A code of "1" without a message key makes getString throw JSONException, which the
-            // catch turns into the "Try again or later" alert.
             if (jsonObject.has("code") && jsonObject.getString("code").equalsIgnoreCase("1")) {
-                this.activity.showDialog(jsonObject.getString("message"), "Your Request Successfully");
-            } else if (jsonObject.has("message")) {
-                this.activity.showDialog(jsonObject.getString("message"), "Alert");
+                this.activity.showDialog(messageOf(jsonObject, SUCCESS_MESSAGE), SUCCESS_TITLE);
             } else {
-                this.activity.showDialog("Try again or later", "Alert");
+                this.activity.showDialog(messageOf(jsonObject, RETRY_MESSAGE), ALERT_TITLE);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            this.activity.showDialog("Try again or later", "Alert");
-            this.dialog.dismiss();
+            this.activity.showDialog(RETRY_MESSAGE, ALERT_TITLE);
         }
         // The progress dialog closes after the result dialog has been requested, whichever branch
         // ran.
         this.dialog.dismiss();
     }
+
+    private void reportFailure(int statusCode, JSONObject jsonObject) {
+        // A status of 0 means no response arrived at all.
+        String fallback = statusCode == 0 ? CONNECTION_MESSAGE : RETRY_MESSAGE;
+        this.activity.showDialog(messageOf(jsonObject, fallback), ALERT_TITLE);
+        this.dialog.dismiss();
+    }
+
+    private static String messageOf(JSONObject jsonObject, String fallback) {
+        if (jsonObject == null || !jsonObject.has("message") || jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
